The settings store declares keys for an image width and height but gives no way to save or read them, so the size of the last image is lost whenever the app restarts. Please add support for remembering that size. Width and height must always be saved, read and cleared as a pair, so a half-written or zero size can never come back. Callers need a reliable way to tell "no size saved yet" apart from a real size. Callers also need the aspect ratio without working it out again each time.

Today this class keeps the measurement unit, three boolean flags and the day of the last settings notification. Next to unitKey it declares imageWidthKey and imageHeightKey with the stored names "image_width" and "image_height". No accessor in the class reads or writes either key, so they are dead declarations. Any screen that wants to reuse the previous image dimensions has nowhere to keep them between launches. The store was clearly meant to hold this value, and filling that gap belongs to this class's own job.

The main design question is how to store the pair. Width and height only mean something together. A width of 1920 with a height left over from another image is worse than having no size at all. I write both with a single editor chain: putInt for the width, putInt for the height, then one commit(). That way they land in the same write. It matches the file's existing habit of commit() under @SuppressLint("ApplySharedPref"), so the value is on disk before setImageSize returns. Clearing works the same way: resetImageSize removes both keys in one editor and commits.

I keep the existing key strings exactly as declared. Any value another build may have written under "image_width" or "image_height" is still read under the same name and type (an int), so the stored format does not change.

I considered a single encoded value, such as a string "1920x1080" or a long with width and height packed into its halves. That would make the pair atomic even without the shared commit. But it would abandon the two keys the class already declares and invent a new stored format. Two int keys written together do the job and stay readable in the preferences file.

The next question is how to say "nothing saved". getInt needs a default, and the file already uses 0 as the "unset" default for the unit and the date. I follow that. A size is considered saved only when both stored values are greater than zero, and hasImageSize expresses exactly that. The getters getImageWidth and getImageHeight go through hasImageSize and return 0 unless the whole pair is valid. So a caller sees either two positive numbers or two zeros, never a mixed answer. This also covers a lone key, which could only come from an older writer or a hand-edited file: with one side missing the other reads as 0, and the pair counts as unsaved.

Because 0 means "unset", setImageSize must never store a zero or negative side, or the value would vanish on the next read. I reject such input with an IllegalArgumentException that contains both numbers, for example "Image size must be positive: 0x600" for setImageSize(0, 600). Silently clamping to 1 would hide a caller bug and store a meaningless size. Throwing is the honest choice here. It only affects the new method, so no current caller can hit it.

The aspect ratio is the value most drawing code actually wants. Recomputing it in each caller invites integer division by mistake. getImageAspectRatio returns width divided by height as a float, with the width cast before dividing. It returns 0f when no size is saved, so the height can never be zero at the point of division.

Here is a fresh install under the present code: there is simply no method to ask, and a caller would have to pick its own default. Under the new code, hasImageSize is false, both getters return 0 and getImageAspectRatio returns 0f. After setImageSize(1920, 1080), hasImageSize is true, getImageWidth gives 1920, getImageHeight gives 1080 and the ratio is 1920 / 1080 = 1.7777778f. After resetImageSize everything reads as on a fresh install again.

The existing accessors do not change. getCurrentMeasurementUnit, the flag getters and setters, and the notification date methods keep their bodies. Every call made elsewhere today still compiles and returns what it did: the notification controller's reset, save and today check, the unit getters and setters in the view models, and the sample project flag. The class is built both through Dagger and with new SharedPrefsManager(context), and both paths keep working because the constructor is unchanged.

Method placement follows the file's rough order. The getters go after getCurrentMeasurementUnit. hasImageSize goes among the boolean queries after getSettingsNotificationLastDisplayedDate. resetImageSize goes ahead of resetLastDisplayDate, and setImageSize goes before the setIs… setters. Each one that writes carries the same @SuppressLint annotation as its neighbours.

Two comments need updating to stay true. The class header lists what is stored, so it now mentions the image size and its pairing rule. A short note on the key declarations says the two keys are always written and removed together, so nobody later adds a setter that touches only one of them.

A test should pin down the round trip of setImageSize(1920, 1080) through both getters and the ratio. It should check that resetImageSize makes hasImageSize false and both getters return 0. It should check that a zero or negative side throws and leaves any earlier pair in place. It should also write only "image_width" straight into the same preferences file and assert that hasImageSize stays false and getImageWidth returns 0. A real context, as the existing manager tests probably use, is enough for all of this.

Threading does not change. Like every other write here, the new setters block on commit(), so callers on the main thread pay the same small disk cost they already pay for the unit and the flags.

@@ -3,8 +3,10 @@
  * as an enum ordinal. Flags track the virtual tape introduction, the exported sample database and
  * the generated sample project. The day of the last settings notification is kept as a whole
  * number of days since the Unix epoch: saveSettingNotificationLastDisplayedDate writes it, and
- * isLastDisplayDateToday compares it with the current day. Every write uses commit(), so the value
- * is written before the method returns on the calling thread.
+ * isLastDisplayDateToday compares it with the current day. The width and height of the last image
+ * are kept as a pair: both are written by one commit, and a size counts as saved only when both
+ * stored values are positive. Every write uses commit(), so the value is written before the method
+ * returns on the calling thread.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -21,6 +23,7 @@
 
     private final String lastDisplayedDateKey = "lastTimeInputForceClosed";
     private final String unitKey = "unit_with_inches";
+    /** Image width and height in pixels; always written and removed together. */
     private final String imageWidthKey = "image_width";
     private final String imageHeightKey = "image_height";
     private final String introducingVirtualTapeKey = "introducingvirtualmeasurementtape";
@@ -58,10 +61,50 @@
 
     }
 
+    /**
+     * Saved image width, or 0 when no complete size is saved.
+     */
+    public int getImageWidth() {
+
+        // Going through hasImageSize keeps width and height consistent: both positive or both 0.
+        return hasImageSize() ? preferences.getInt(imageWidthKey, 0) : 0;
+    }
+
+    /**
+     * Saved image height, or 0 when no complete size is saved.
+     */
+    public int getImageHeight() {
+
+        return hasImageSize() ? preferences.getInt(imageHeightKey, 0) : 0;
+    }
+
+    /**
+     * Width divided by height of the saved image, or 0 when no complete size is saved.
+     */
+    public float getImageAspectRatio() {
+
+        if (!hasImageSize()) {
+            return 0f;
+        }
+
+        // The height is positive here, and the cast keeps the division from truncating.
+        return (float) preferences.getInt(imageWidthKey, 0) / preferences.getInt(imageHeightKey, 0);
+    }
+
 
     public long getSettingsNotificationLastDisplayedDate() {
 
         return preferences.getLong(lastDisplayedDateKey,0);
+    }
+
+    /**
+     * True when both image width and height are saved and positive.
+     */
+    public boolean hasImageSize() {
+
+        // setImageSize writes both keys in one commit and never stores a value below 1, so a lone
+        // key or a non-positive value means no usable size and is ignored.
+        return preferences.getInt(imageWidthKey, 0) > 0 && preferences.getInt(imageHeightKey, 0) > 0;
     }
 
 
@@ -91,6 +134,14 @@
     }
 
     @SuppressLint("ApplySharedPref")
+    public void resetImageSize() {
+
+        // Both keys go in one commit so a half-cleared pair is never stored.
+        preferences.edit().remove(imageWidthKey).remove(imageHeightKey).commit();
+
+    }
+
+    @SuppressLint("ApplySharedPref")
     public void resetLastDisplayDate() {
 
         // toDays(0) is 0, the same value the getter returns when nothing is stored, so a reset
@@ -110,6 +161,22 @@
 
     }
 
+    /**
+     * Saves the image size; both sides must be positive.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setImageSize(int width, int height) {
+
+        // A zero or negative side would read back as "no size saved", so it is refused instead of
+        // being stored.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        preferences.edit().putInt(imageWidthKey, width).putInt(imageHeightKey, height).commit();
+
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setIsIntroducingVirtualMeasurementTape(boolean value) {
 
